Starting a new update download mishandles an update that was downloaded earlier and is still waiting in the updates folder. The free-space check runs while that earlier APK still sits there, so a device can be refused for lack of space that the cleanup right after it would have freed. When the earlier APK is then deleted, its pending update record stays stored and points at a file that no longer exists, for example if the new download then fails. The space needed should be judged with the folder already emptied, and a pending update should never outlive the APK it names.

Today run() first checks that the updates folder exists. Then it compares getUsableSpace() with 1048576 + size and throws ResourceUpdateException 2131821266 when there is too little room. Only after that does it list the folder and delete every plain file in it, an earlier IxreBex-update.apk included. The header comment describes the folder as emptied and then checked for space, but the lines do it the other way round. A leftover APK from an earlier download is usually about as big as the new one, so it counts against the new download even though it is about to be deleted.

Take an earlier APK of 50000000 bytes in the folder, a new size of 50000000 and 30000000 bytes usable. The check needs 51048576, sees 30000000 and throws, and the old APK is never touched. If the deletion runs first, roughly 80000000 bytes are usable when the check runs and the download goes ahead. So the fix for this part is simply to empty the folder first and measure afterwards. I keep the same threshold and the same error id, so a device that really lacks space still gets the same failure.

The second half is the stored record. When a download succeeds, the method writes pending_update_apk, pending_update_sha256, pending_update_size, pending_update_version and pending_update_permission to prefs. The next download deletes that APK in the cleanup loop but leaves those keys alone. If that download then fails, because the stream breaks, isNewerSignedApk rejects the part file or the user cancels, nothing ever rewrites the keys. The record then names an absolute path that is gone. Whatever reads the pending update later probably trusts that record and would try to offer an install of a missing file.

I tie clearing the record to the deletion of the file it names. I do not clear it blindly at the start of every download. If the old APK cannot be deleted, which today is only logged, the file and its record are still consistent, and they should stay usable as a pair if the new download goes nowhere. The record is only written from this class, always with apkFile.getAbsolutePath(), so comparing a deleted stale entry with apkFile is enough. listFiles() returns children built from updatesDirectory, and apkFile is built from the same directory, so File.equals matches them. To make that comparison possible I create partFile and apkFile before the loop rather than after it. file is still set to partFile only after the space check, so a space failure leaves file null exactly as before.

There is a second place where the earlier APK can disappear: the delete of apkFile just before the rename. That branch only runs when the cleanup loop failed to remove the old APK. If the delete fails, the method throws 2131821278 as now and the record stays, because the file is still there. If the delete succeeds, the record has to go at that moment too. Otherwise a later failure such as the rename or the late cancel check would leave it dangling.

The clearing itself goes into one small static helper next to run(). It removes the five pending_update keys through prefs.edit() and apply(), so the loop and the pre-rename branch do not repeat five key names. apply() is used as in the existing write. On a successful download, the later putString chain is applied after the removal, so in-memory order leaves the new record in place. The key names and value types the record uses stay exactly as they are, so saved data and readers of these keys are not affected beyond seeing the keys absent when there is no APK.

I considered skipping the deletion of an earlier APK whenever the new download might fail, so the old update survives. That would change what the header documents and would need the old file kept alongside the new part file, which is exactly the space pressure the first half removes. Dropping the record with the file is the smaller and more honest choice.

Edge cases. A leftover .part file is deleted as before and does not touch the record. A directory inside the folder is skipped as before; I only restructure the condition into an early continue. If listFiles() returns null, nothing is deleted and the record is left alone. A cancel after the rename deletes the new APK in the catch. By then the old record has already been cleared by one of the two deletions, so nothing stale remains and no new record is written.

A test should put an APK and a full pending record in the folder and prefs. It should make usable space smaller than 1048576 + size only while that APK exists, and then assert that the download passes the space check. A second case fails the download after the cleanup, for instance with a mismatched hash, and asserts that the folder holds no APK and none of the five keys remain. A third makes the old APK undeletable and asserts that the record survives an early failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one update download: the response is checked for status, body and expected length, the
  * updates cache folder is emptied and checked for space, and the body is written to a part file.
+ * An earlier APK that gets deleted on the way takes its stored pending update with it.
  * The part file is checked with isNewerSignedApk and renamed to the final APK. Its path, hash,
  * size and version are then stored as the pending update. The local file tracks which file a
  * failure must delete, and the two Ref holders carry the outcome to onDownloadFinished.
@@ -72,23 +73,30 @@
                 if (!updatesDirectory.exists() && !updatesDirectory.mkdirs()) {
                     throw new ResourceUpdateException(new Object[0], 2131821249);
                 }
-                // one extra MiB must stay free besides the update itself
+                File partFile = new File(updatesDirectory, "IxreBex-update.apk.part");
+                File apkFile = new File(updatesDirectory, "IxreBex-update.apk");
+                // Every plain file left in the folder is deleted, including an earlier APK; a
+                // failed delete is only logged. Once the earlier APK is gone, the pending update
+                // that names it is dropped too, so it never points at a missing file.
+                File[] staleFiles = updatesDirectory.listFiles();
+                if (staleFiles != null) {
+                    for (File stale : staleFiles) {
+                        if (!stale.isFile()) {
+                            continue;
+                        }
+                        if (!stale.delete()) {
+                            Log.w("IxrebexUpdate", "Unable to remove stale update: " + stale.getName());
+                        } else if (stale.equals(apkFile)) {
+                            clearPendingUpdate(updateManager);
+                        }
+                    }
+                }
+                // The space is measured only after the cleanup, so an earlier APK does not count
+                // against the new one; one extra MiB must stay free besides the update itself.
                 if (updatesDirectory.getUsableSpace() < 1048576 + size) {
                     throw new ResourceUpdateException(new Object[0], 2131821266);
                 }
-                // Every plain file left in the folder is deleted, including an earlier APK; a
-                // failed delete is only logged.
-                File[] staleFiles = updatesDirectory.listFiles();
-                if (staleFiles != null) {
-                    for (File stale : staleFiles) {
-                        if (stale.isFile() && !stale.delete()) {
-                            Log.w("IxrebexUpdate", "Unable to remove stale update: " + stale.getName());
-                        }
-                    }
-                }
-                File partFile = new File(updatesDirectory, "IxreBex-update.apk.part");
                 file = partFile;
-                File apkFile = new File(updatesDirectory, "IxreBex-update.apk");
                 InputStream input = body.byteStream();
                 try {
                     FileOutputStream output = new FileOutputStream(partFile);
@@ -116,9 +124,13 @@
                 if (!updateManager.isNewerSignedApk(partFile, targetVersion)) {
                     throw new ResourceUpdateException(new Object[0], 2131821259);
                 }
-                // Any earlier APK is removed so the rename has a free destination.
-                if (apkFile.exists() && !apkFile.delete()) {
-                    throw new ResourceUpdateException(new Object[0], 2131821278);
+                // An earlier APK that survived the cleanup is removed now so the rename has a free
+                // destination, and the pending update naming it goes with it.
+                if (apkFile.exists()) {
+                    if (!apkFile.delete()) {
+                        throw new ResourceUpdateException(new Object[0], 2131821278);
+                    }
+                    clearPendingUpdate(updateManager);
                 }
                 if (!partFile.renameTo(apkFile)) {
                     throw new ResourceUpdateException(new Object[0], 2131821278);
@@ -160,4 +172,16 @@
             updateManager.mainHandler.post(() -> UpdateManager.onDownloadFinished(updateManager, call, targetApk, downloadError, downloadUrl, sha256, size, targetVersion));
         }
     }
+
+    // Drops the stored pending update; used once the APK it names has been deleted, so the record
+    // is not left pointing at a file that no longer exists.
+    private static void clearPendingUpdate(UpdateManager updateManager) {
+        updateManager.prefs.edit()
+                .remove("pending_update_apk")
+                .remove("pending_update_sha256")
+                .remove("pending_update_size")
+                .remove("pending_update_version")
+                .remove("pending_update_permission")
+                .apply();
+    }
 }
